SignData holds the sign-in state, but it cannot answer even simple questions about it. The three score values (total score, task progress score and rewarded week count) can be set but never read back, so whatever the login response puts into them is unreachable. The sign-in rules also live elsewhere: the entry switch check, the percent-based bonus draw, the streak increment and the channel-code comparisons are each written by hand at the call sites. SignData should expose the score values and answer these sign-in questions itself. The stored values and their serialized form must stay exactly as they are today.

Today the class is a passive holder. Fifteen of its eighteen fields have a getter and a setter. The last three, mScore, mProcessScore and mWeekCount, only have setters. The comment on mScore says so plainly: its value leaves the object only through serialization. The login sign response parser calls setScore and setProcessScore on every new instance, so that data is collected and then stranded. This is the most concrete gap, and closing it needs three plain getters next to the existing setters.

The second weakness is that the rules about this state live outside it. The entry fragment decides visibility with getSignOnline() == 1. The sign fragment draws a bonus with new Random().nextInt(100) < getBonusProbability() * 100. It matches channel codes with TextUtils.equals against getSignChannelCode and getSignBounsChannelCode. It advances the streak with setContinuousValue(getContinuousValue() + 1). Each of these encodes a meaning of a SignData field: 1 means "on", the probability is a fraction compared in whole percent, and a channel code picks out a sign-in step. The class that owns the fields is the natural place to state those meanings once.

I plan to give SignData a small set of queries and one mutator that mirror what those call sites already do. They are isSignOnline, rollBonus(Random), isSignChannel, isSign7Channel, isSignBonusChannel and advanceContinuousValue. The getters getScore, getProcessScore and getWeekCount sit beside their setters. The magic 1 becomes a public constant, SIGN_ONLINE_ON, so a caller comparing the raw value can use the same name. The 100 of the percent draw becomes a private constant, because only the class itself uses it.

For the bonus draw I take the generator as a parameter instead of creating a Random inside the method. A draw that builds its own Random cannot be pinned down in a test. Passing one in lets a test use a seeded instance, or a subclass whose nextInt returns a fixed value. The comparison stays exactly the one the screen uses: an int from nextInt(100) compared with the float mBonusProbability * 100. For a probability of 0.25f the right side is 25.0. A draw of 24 wins, a draw of 25 loses, and draws 0 to 24 give a quarter of the outcomes. That is the result today and the result afterwards.

I do not clamp the probability in the setter. The header promises that values are stored exactly as set, and a clamping setter would change what gets serialized. The comparison already behaves sensibly at the edges. At 0 or below, no draw from 0 to 99 is less than 0 or a negative number, so the draw never wins. At 1 or above the right side is at least 100, every draw is below it, and the draw always wins. A NaN probability makes the comparison false, so it never wins either. I describe this in the method comment rather than adding branches for it.

For the channel matches I compare by hand with a private static helper: a null left side equals only a null right side, otherwise equals is used. This matches what TextUtils.equals gives at the call sites, including its treatment of two nulls as equal. I keep the platform class out on purpose. The file imports nothing but java.io today, and keeping it free of Android types means the new logic can be tested on a plain JVM. One consequence is worth a test. If a sign channel code was never set, it is null, and isSignChannel(null) returns true. The fragment gets the same answer today, so I keep that behavior rather than quietly changing it.

The new method names use the correct spelling "Bonus", although the field and its accessors keep "Bouns". The header comment on the accessors says they follow the field's spelling. The new method is not an accessor, and repeating the typo in fresh API would only spread it. The existing getSignBounsChannelCode and setSignBounsChannelCode stay untouched, so nothing that calls them changes.

advanceContinuousValue adds one to mContinuousValue and returns the new value. Starting from the default 0 it returns 1. Starting from 6 it returns 7, and getContinuousValue agrees afterwards. I put no upper bound on it. The current caller applies none, and the server probably sends a fresh value on the next response anyway. Returning the new value saves the caller a second read.

isSignOnline returns mSignOnline == SIGN_ONLINE_ON. Its comment states that the default 0 and any other value keep the entry hidden, which is exactly what getSignOnline() == 1 means at the entry fragment today. For an instance whose setSignOnline was never called, the answer is false, as it is now.

Serialization needs care. I add no instance fields. The two new constants are static, so they are not part of the serialized state. serialVersionUID keeps its value, and its comment about identity stays true. Objects written before this change deserialize unchanged, and objects written after it carry the same fields. This matters because an instance may be handed between screens or kept in saved state, and I do not want that form to move.

Several comments become false and have to be rewritten. The header says the last three score fields have setters only and talks of fields "without getters". After the change every field has both, and the header should also mention that the class now answers the sign-in questions. The comment on mScore, which says its value leaves the object only through serialization, becomes a short note that setScore writes it and getScore reads it back. The comment on the serialVersionUID and the one on default values remain accurate, so I leave them alone.

Nothing is removed or renamed, so every existing use keeps compiling and gets what it gets today. The response parser still calls setScore and setProcessScore. The fragments still call the raw getters and the misspelled accessors. Switching those call sites over to the new methods is a separate step, probably the next one, and it is outside what this class itself has to do. I also keep the setters exactly as they are, with no validation.

As an example of the visible difference: after setScore(120), setProcessScore(30) and setWeekCount(2), there is currently no way to read any of those numbers from the object. Afterwards getScore returns 120, getProcessScore returns 30 and getWeekCount returns 2. As a second example, take an instance with signOnline 1 and bonusProbability 0.5f, and a generator that returns 49. Today the fragment decides the entry is visible and the draw wins. Afterwards isSignOnline() is true and rollBonus with that generator returns true. With a generator returning 50, both the old expression and rollBonus give false.

Tests should cover the following:
- The three getters return what the setters stored.
- isSignOnline is false for 0 and 2 and true for 1.
- rollBonus with a stubbed generator at the boundary values 24 and 25 for 0.25f, always false at 0.0f and -1.0f, and always true at 1.0f and 1.5f.
- The channel matchers, with equal codes, different codes and the null cases.
- advanceContinuousValue from 0.
- A serialization round trip that keeps every field, including the three score fields, now checked through their getters.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for sign-in state: identifying and channel codes, streak values and rewards,
- * a bonus probability, an entry switch, a pageSt and a timestamp. Most fields have a plain getter
- * and setter. The last three score fields have setters only. Every field is non-transient, so all
- * of them, including those without getters, are written when an instance is serialized. It does no
- * validation or computation; values are stored exactly as set.
+ * a bonus probability, an entry switch, a pageSt and a timestamp. Every field has a plain getter
+ * and setter, and every field is non-transient, so all of them are written when an instance is
+ * serialized. Setters do no validation; values are stored exactly as set. On top of the raw
+ * values the class answers the questions the sign-in screens ask of it: whether the entry is
+ * switched on, whether a bonus draw succeeds, which sign-in step a channel code belongs to, and
+ * how the streak advances after a successful sign-in.
  */
 package com.velreren.video.child.elrenia.mode;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class SignData implements Serializable {
     /**
@@ -15,6 +18,15 @@
      * serialization identity.
      */
     private static final long serialVersionUID = -6559959889626903767L;
+    /**
+     * Value of mSignOnline that switches the sign-in entry on; any other value keeps it hidden.
+     */
+    public static final int SIGN_ONLINE_ON = 1;
+    /**
+     * Resolution of a bonus draw: the probability is compared in whole percent, so a draw is one
+     * of this many equally likely outcomes.
+     */
+    private static final int BONUS_DRAW_RANGE = 100;
     /**
      * Primitive fields start at 0 (mBonusProbability at 0.0f, mTimeStamp at 0L) and String fields
      * at null until their setters run, so readers must handle those defaults.
@@ -35,8 +47,7 @@
     private String mSign7ChanneCode;// 签到7天跳转的channelCode;
     private String mSignBounsChannelCode;// 签到奖励channelCode;
     /**
-     * Written by setScore only; with no getter in this class, its value leaves the object only
-     * through serialization.
+     * Written by setScore and read back by getScore, like the two score fields after it.
      */
     private int mScore;// score total after the sign-in (login sign response)
     private int mProcessScore;// score of the current task's progress
@@ -90,6 +101,15 @@
         this.mContinuousValue = continuousValue;
     }
 
+    /**
+     * Counts one more day on the streak after a successful sign-in and returns the new value.
+     * Nothing is capped here; each call adds exactly one.
+     */
+    public int advanceContinuousValue() {
+        mContinuousValue++;
+        return mContinuousValue;
+    }
+
     public int getContinuousScore() {
         return mContinuousScore;
     }
@@ -122,6 +142,27 @@
         this.mSignOnline = signOnline;
     }
 
+    /**
+     * @return true if the server switched the sign-in entry on, that is mSignOnline equals
+     *         SIGN_ONLINE_ON; the default 0 and any other value mean the entry stays hidden
+     */
+    public boolean isSignOnline() {
+        return mSignOnline == SIGN_ONLINE_ON;
+    }
+
+    /**
+     * Draws once against mBonusProbability using the given generator. The probability is read as
+     * a fraction of 1 and compared in whole percent, the same way the sign-in screen draws:
+     * a value of 0.25f succeeds for draws 0 to 24 out of 0 to 99. Values at or below 0 never
+     * succeed and values at or above 1 always do; the stored value itself is left untouched.
+     *
+     * @param random generator to draw from, so that callers and tests can control the outcome
+     * @return true if this draw wins the sign-in bonus
+     */
+    public boolean rollBonus(Random random) {
+        return random.nextInt(BONUS_DRAW_RANGE) < mBonusProbability * BONUS_DRAW_RANGE;
+    }
+
     public String getPageSt() {
         return mPageSt;
     }
@@ -173,15 +214,53 @@
         this.mSignBounsChannelCode = signBounsChanneCode;
     }
 
+    public int getScore() {
+        return mScore;
+    }
+
     public void setScore(int score) {
         this.mScore = score;
     }
 
+    public int getProcessScore() {
+        return mProcessScore;
+    }
+
     public void setProcessScore(int processScore) {
         this.mProcessScore = processScore;
     }
 
+    public int getWeekCount() {
+        return mWeekCount;
+    }
+
     public void setWeekCount(int weekCount) {
         this.mWeekCount = weekCount;
     }
+
+    /**
+     * @return true if channelCode is the daily sign-in channel code; two nulls count as equal
+     */
+    public boolean isSignChannel(String channelCode) {
+        return sameCode(channelCode, mSignChannelCode);
+    }
+
+    /**
+     * @return true if channelCode is the channel code of the 7-day sign-in step; two nulls count
+     *         as equal
+     */
+    public boolean isSign7Channel(String channelCode) {
+        return sameCode(channelCode, mSign7ChanneCode);
+    }
+
+    /**
+     * @return true if channelCode is the sign-in bonus channel code; two nulls count as equal
+     */
+    public boolean isSignBonusChannel(String channelCode) {
+        return sameCode(channelCode, mSignBounsChannelCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
